Diet and sport clock-in from the community tool list always go to the community's first team. A user whose community has several teams cannot check in for any of the others from here, and gets no hint of that. When there is more than one team, let the user pick which one to clock in for. Communities with a single team or none should behave as they do today.

Both clock-in branches of the click handler check that socialTeams is non-null and non-empty, then read socialTeams.get(0) for the IM group id and the name. Diet passes them to startFoodClockIn, and sport passes them to getIMSDKGroupInfo with a trailing 2. Nothing looks at the second or later entries, so the list type promises more than the tap delivers. The field comment even states that only the first team is used, so that sentence has to change along with the behaviour.

Take a community with two teams, name "A" with group id "g1" and name "B" with group id "g2". Today a tap on diet calls startFoodClockIn("g1", "A"), and a tap on sport calls getIMSDKGroupInfo("g1", "A", 2); "g2" is unreachable. With the choice in place, either tap shows a list with A and B, and choosing B leads to startFoodClockIn("g2", "B") or getIMSDKGroupInfo("g2", "B", 2). With only team A in the list there is no dialog and the calls are exactly the ones made today.

I put the choice inside the adapter instead of asking the host through a callback. BoundCommunityFragment already hands over the team list in the constructor, and a new callback would oblige it to register something before these rows work. A plain AlertDialog with setItems is enough for a short list of names and needs no layout or new resource. It does need a context that can own a window; the host probably passes its activity context, since this adapter is built inside a fragment, but that is worth confirming. The two tools differ only in the final call, so one chooser with an isSport flag serves both, and a small helper makes that final call for the single-team and the chosen-team path alike.

Some details need care. The dialog stays open while the host may still change its list, so I copy socialTeams before building the names and resolve the tapped index against that copy; otherwise a refresh could shift which team an index means. A null team name is harmless to the chooser only if it is replaced, because the dialog's list cannot render a null item, so it becomes an empty string. I also read getTeam_info() on every entry now, not just the first, and I assume the server fills it for each team; that still has to be checked. Cancelling the dialog starts nothing. The null-or-empty check and its toast stay in the branches, as does the double-click guard around them.

A test should pin down three things: one team goes straight to clock-in with no dialog, two teams show both names in list order, and choosing the second passes its own group id and name for diet and for sport. A further case should change the host list while the dialog is open and confirm that the chosen name still maps to its own group id.

@@ -9,7 +9,9 @@
  */
 package com.midelin.healthcontrol.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,8 +82,8 @@
      */
     private List<SocietyGroupToolsModel.DataBean.SocialToolsBean> socialTools;
     /**
-     * Only the first team in this list is used, and only by the diet and sport clock-in branches,
-     * which show a toast when the list is null or empty.
+     * Used only by the diet and sport clock-in branches. They show a toast when the list is null
+     * or empty, and let the user pick a team when it holds more than one.
      */
     private List<SocietyGroupToolsModel.DataBean.SocialTeamsBean> socialTeams;
     private Context context;
@@ -208,10 +210,7 @@
                 }else if(tool.equals("diet_record")){//饮食打卡
                     if(!NoDoubleClickUtils.isDoubleClick()){
                         if (socialTeams!=null&&socialTeams.size()>0) {
-                            // The IM group id of the first team is the target group; the team name
-                            // becomes the clock-in screen title.
-                            String team_id = socialTeams.get(0).getTeam_info().getIm_group_id();
-                            startFoodClockIn(team_id, socialTeams.get(0).getTeam_info().getName());
+                            chooseTeamForClockIn(false);
                         }else {
                             ToastUtil.toastLongMessage("该社群下没有小组");
                         }
@@ -219,11 +218,7 @@
                 }else if(tool.equals("sport_record")){//运动打卡
                     if(!NoDoubleClickUtils.isDoubleClick()){
                         if (socialTeams!=null&&socialTeams.size()>0) {
-                            String team_id = socialTeams.get(0).getTeam_info().getIm_group_id();
-                            // Sport clock-in first needs the group's custom fields, so it goes
-                            // through the IM SDK lookup instead of starting the activity directly.
-                            // The trailing 2 is the type argument of that lookup.
-                            getIMSDKGroupInfo(team_id, socialTeams.get(0).getTeam_info().getName(), 2);
+                            chooseTeamForClockIn(true);
                         }else {
                             ToastUtil.toastLongMessage("该社群下没有小组");
                         }
@@ -395,6 +390,43 @@
     }
 
     /**
+     * Clocks in for the only team directly, or asks the user which team to use when there are
+     * several. The caller has already checked that socialTeams is not empty.
+     */
+    private void chooseTeamForClockIn(final boolean isSport) {
+        if (socialTeams.size() == 1) {
+            startTeamClockIn(socialTeams.get(0), isSport);
+            return;
+        }
+        // Copied so that the tapped index still fits if the host changes its list meanwhile.
+        final List<SocietyGroupToolsModel.DataBean.SocialTeamsBean> teams = new ArrayList<>(socialTeams);
+        String[] names = new String[teams.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = teams.get(i).getTeam_info().getName();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(context).setTitle("请选择小组").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startTeamClockIn(teams.get(which), isSport);
+            }
+        }).show();
+    }
+
+    /**
+     * The team's IM group id is the target group and its name becomes the clock-in screen title.
+     * Sport first needs the group's custom fields, so it goes through the IM SDK lookup.
+     */
+    private void startTeamClockIn(SocietyGroupToolsModel.DataBean.SocialTeamsBean team, boolean isSport) {
+        String team_id = team.getTeam_info().getIm_group_id();
+        if (isSport) {
+            getIMSDKGroupInfo(team_id, team.getTeam_info().getName(), 2);
+        }else {
+            startFoodClockIn(team_id, team.getTeam_info().getName());
+        }
+    }
+
+    /**
      * Asks the IM SDK for one group's info and, on success, starts sport clock-in with the group's
      * custom fields. The type argument is not read, and onError does nothing, so a failed lookup
      * leaves the tap without effect.
